When the player count panel cannot be bound, the error says too little to fix the layout. If several required views are absent, only the first is named, so they come to light one run at a time, and nothing says which root was searched. A root of the wrong type fails with a bare cast error that does not identify the layout. A failed bind should report every absent view, first one first, and identify the root by class and ID. Exception types, the opening words of the missing-view message and successful binds must stay as they are.

The failure end of bind does very little today. It asks the root's resources for the name of one id, the one held when the search gave up, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above bind admits the limit: if cl_player_count is missing, the message names it, whatever else is also absent. So the exception is correct but incomplete, and the missing part is what somebody repairing a layout needs.

The cause is that one int is all that survives to the throw. Stopping at the first gap is a sound way to decide that binding cannot succeed, but a poor way to describe the state of the layout. Absent views tend to come in groups, because a renamed container or a wrong layout removes several ids together. With one name per failure, each fix buys another run and another crash. The root is at hand when the message is built, yet the text says nothing about it.

The second weak spot is the cast in the return statement. A root that holds all six children but is not a ConstraintLayout ends in a ClassCastException raised by the runtime. That text concerns classes only, so it cannot tell which layout was passed. GameStartPanelBinding hands this method a view called vChooseMode, and a failure there is much easier to trace if the message carries that view's own ID.

I want the extra work to happen only once binding has already failed. One alternative is to turn the whole search into a collecting pass that notes each null and checks the notes at the end. That would give the same list, but it means rewriting the part that works, for the benefit of the part that does not. Leaving the search alone and looking again from the throw keeps a successful bind on its present path, apart from one instanceof test before the return.

The second look needs to know which ids matter, so I keep them in a private array, REQUIRED_IDS, in the order bind tries them. That does repeat the list, and a new child could be added to bind but forgotten in the array. The damage from that is small: the message still opens with the id that really failed, because it is passed in and not recomputed. Only the tail of the message would be short one name. A comment on the array says that the two belong together.

The opening of the message stays character for character as it is, followed by the same first name. Anything that matches on that prefix, a crash grouping rule for instance, probably keeps working. The additions come after it: "; also missing: " with the remaining names separated by commas, and then "; searched in " with the root. When only one view is absent the middle part is left out entirely, so the text never claims an empty list.

Take a ConstraintLayout root with no ID of its own that lacks cl_title and tv_title. Leaving out the package prefix, the present lines give "Missing required view with ID: id/cl_title" and stop. The new lines give that same text, then "; also missing: id/tv_title", then "; searched in androidx.constraintlayout.widget.ConstraintLayout without an ID". Both gaps can be closed in one go, and the last part hints that the root was probably never given an ID in its layout.

Now take a FrameLayout root with the ID choose_mode that does contain all six children. Today the cast fails and the runtime words the error. With the explicit check the exception is still a ClassCastException, but it reads "Root must be a ConstraintLayout but is android.widget.FrameLayout with ID " and then the resource name of choose_mode. The check sits exactly where the cast is, after the children have been found, so a root that is both incomplete and of the wrong type still raises the NullPointerException. In that case the root's class now appears in the message anyway.

Describing the root has a trap of its own. A view may have no ID, which the platform marks with View.NO_ID, or an ID generated in code that has no resource name. Asking for the name of such an ID throws Resources.NotFoundException, and that would replace the very error I am trying to improve. So NO_ID is handled before any name lookup, and the exception is caught and answered with the hexadecimal value. The required ids need no such care, as they come from R.id and their names are already looked up the same way today.

A passed view that is not a container at all is worth a thought. Such a view has no descendants, so every lookup comes back null and all six ids end up in the message, beginning with cl_player_count. Today that looks like one forgotten view. With the full list and, say, android.widget.TextView named as the place searched, it is plain that the wrong view was passed. A child that has the right id but an unexpected class counts as present in the second look, since it is not absent; I leave that separate failure alone.

The comments have to follow. The file header promises that the first absent id is named, which would now undersell the result, and the comment on bind says outright that nothing else is mentioned. Both need to describe the new content, and bind is a good place to state the two exception types and that the root's type matters only once the children are found. The signature of bind does not change, so the call in GameStartPanelBinding compiles as before.

Tests should pin the texts as well as the types. One absent child should give the old message plus the root part, with no "also missing" in it. Two absent children should appear in lookup order, each once. A complete FrameLayout should raise ClassCastException naming its class and ID, and an incomplete one NullPointerException. A root with no ID and one with a generated ID should both still yield the missing-view error. Finally, a complete ConstraintLayout should bind and return itself as the root.

@@ -2,10 +2,13 @@
  * Binds a player count panel under a ConstraintLayout: a title container with its title, a game
  * mode label, and a player count block holding an icon and a count text. bind takes an already
  * built root, looks up the six children by id in a fixed order, and either returns the binding or
- * throws, naming the first id that is absent. No inflate method is offered.
+ * throws. A missing child is reported by the first absent id, then every other absent id and the
+ * root that was searched; a root of the wrong type is reported with its class and id. No inflate
+ * method is offered.
  */
 package app.okey101.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,19 @@
 import com.lanlatix.alrivio.okey101.R;
 
 public final class PlayerCountBinding implements ViewBinding {
+  /**
+   * The ids bind needs, in the order it tries them. Only read once a lookup has failed, to find
+   * out which of the others are absent too, so an id added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_player_count,
+      R.id.cl_title,
+      R.id.iv_player_count,
+      R.id.tv_game_mode,
+      R.id.tv_player_count,
+      R.id.tv_title
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -68,8 +84,12 @@
   }
 
   /**
-   * The ids are tried in the order below. If cl_player_count is missing, the search stops at once
-   * and the message names it, whatever else is also absent.
+   * The ids are tried in the order below. If one is missing, binding stops there and the message
+   * names it first; the other absent ids follow, then the root that was searched. A root that is
+   * not a ConstraintLayout is rejected only after all six children have been found.
+   *
+   * @throws NullPointerException if any of the six children is absent
+   * @throws ClassCastException if all six are present but rootView is not a ConstraintLayout
    */
   @NonNull
   public static PlayerCountBinding bind(@NonNull View rootView) {
@@ -112,12 +132,50 @@
         break missingId;
       }
 
-      // The cast requires the root itself to be a ConstraintLayout; any other type fails with a
-      // ClassCastException.
+      // The root itself has to be a ConstraintLayout too. This is checked ahead of the cast so that
+      // the ClassCastException can say which view was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root must be a ConstraintLayout but is ".concat(describeRoot(rootView)));
+      }
       return new PlayerCountBinding((ConstraintLayout) rootView, clPlayerCount, clTitle,
           ivPlayerCount, tvGameMode, tvPlayerCount, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Names firstId, the id that stopped bind, then any other required id absent under rootView, and
+   * last the root itself.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      if (id != firstId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.append("; searched in ").append(describeRoot(rootView)).toString();
+  }
+
+  /** Gives the class of rootView and its id, by resource name where it has one. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID " + rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id generated in code has no name; that must not hide the error being reported.
+      return className + " with unnamed ID 0x" + Integer.toHexString(id);
+    }
   }
 }
